When the privilege item layout is missing one of its required child views, binding fails by naming only the first id it cannot find. If a layout variant lacks more than one of the title, content or tag views, the fix goes one view at a time: each rebuild reveals only the next missing id. Binding should report every missing required view in a single failure, listed in declaration order. The message for a single missing view should stay exactly as it is today. Tests and callers should also be able to ask which required views a given view tree lacks, without catching an exception.

Today bind runs three lookups inside a labeled block named missingId. Before each findViewById it stores the id in a local, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The header comment says the same thing: bind throws, naming the resource of the first id it cannot find.

That early break is the cause of the gap. If tv_title exists but tv_content and tag_flow_layout are both absent, the break happens at tv_content. The lookup for tag_flow_layout never runs, so the message can't mention it. The exception says nothing about how many other views are missing, so whoever fixes it learns about the second absence only on the next inflate.

I want two things. First, bind should report all the missing ids when it fails. Second, the program should be able to ask that question without using an exception as the answer. The view holder test already reaches into this binding. A check that returns a plain list of missing resource names fits such a test far better than wrapping bind in a try block and parsing the message. So I am adding a public static method, findMissingViewNames, that takes the root view and returns the full resource names of the required children it can't find, in field declaration order. An empty list means every child lookup succeeds.

To keep that method and bind working from one definition of "required", I'm adding a private static int array, REQUIRED_IDS, holding R.id.tv_title, R.id.tv_content and R.id.tag_flow_layout in that order. The R ids in a library module may not be compile-time constants, but a static array initializer doesn't need them to be, so this is safe. The new method loops over the array, calls findViewById for each id, and collects getResourceName for every null.

In bind, I'm removing the labeled block. It existed only to give the lookups a shared failure path that remembers one id, and that job is what changes. bind now does the three typed lookups one after another. If any result is null, it asks findMissingViewNames for the full list and throws. I considered keeping the labeled block and accumulating names inside it, but once the lookups no longer stop early, the break adds nothing. The typed locals are still needed for the constructor, so bind keeps them rather than reading views back out of the list. A missing view is then looked up twice, but only on the failing path, which is about to throw anyway.

The message must not change for the case that works today. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the same resource name getResourceName gives now. Code or tests that match that text keep matching. When more than one is missing, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I'm using android.text.TextUtils.join, which needs a new import. String.join is not available on every API level this module may target, and TextUtils comes from the same framework the file already imports from. The list needs java.util.ArrayList and java.util.List imports as well.

Here is an example. A layout has tv_title but neither tv_content nor tag_flow_layout. Under the present lines the exception reads "Missing required view with ID: " plus the full name of tv_content, in the package:id/tv_content form that getResourceName produces, and tag_flow_layout goes unmentioned. Under the new lines it reads "Missing required views with IDs: " plus the tv_content name, a comma and space, and the tag_flow_layout name. With only tv_title missing, both versions produce the identical single-id message. In that same layout, findMissingViewNames returns a two-element list of those names, or an empty list for the complete layout.

Several behaviours stay as they are, and I want them to. The exception type is still NullPointerException. The cast of the root to LinearLayout still happens only after all children are found, so a wrong root type still surfaces as a ClassCastException when the children are present, and I'm keeping the comment that says so. If a view exists under one of the ids but has the wrong type, the typed assignment in bind throws ClassCastException exactly as the current assignment does. findMissingViewNames compares against null without casting, so it reports only absence, not wrong types, and its doc comment says it covers child lookups only. Both inflate overloads still end in bind(root), and the view holder's use of inflate(inflater, parent, false) and of tvTitle, tvContent and tagFlowLayout is untouched.

The file header comment becomes false once bind stops at nothing, so I'm updating it. It will say that bind throws naming every missing id, and that the same check is also available without throwing. The inline comment that explained the labeled block and the trailing comment about reaching the throw only through a break both go away with the block. A short comment in their place explains why all the names are gathered.

There is one ordering detail. The list follows REQUIRED_IDS, and the array matches the order of both the field declarations and the old sequential lookups. So the first name in a multi-id message is always the one the current code would have reported alone. Anyone used to the old message sees the familiar id first.

A test should pin four cases with a view tree missing some of the ids: one missing id gives the unchanged singular message; two missing ids give the plural prefix with both names in declaration order; all three missing give all three; and a complete tree gives an empty list from findMissingViewNames while bind returns a binding whose getRoot is the passed view. It should also check that the first name in a multi-id message is the one the single-id path would name.

@@ -1,11 +1,12 @@
 /*
  * Binds the privilege item layout's root and its three required child views to typed fields. Both
  * inflate overloads inflate the layout and then call bind, which is also the entry point for a
- * view inflated elsewhere. bind looks up each child by id and throws, naming the resource of the
- * first id it cannot find.
+ * view inflated elsewhere. bind looks up each child by id and throws if any are absent, naming
+ * the resources of every id it cannot find; the same check is also offered without throwing.
  */
 package com.didi.sdk.business.core.carstatus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.didi.sdk.business.core.broadorder.view.view.CustomTagFlowLayout;
 import com.didi.sdk.business.core.carstatus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for hh_carstatus_order_boom_privilege_item.
@@ -34,6 +38,13 @@
 
     @NonNull
     public final CustomTagFlowLayout tagFlowLayout;
+
+    /** Ids of the required child views, in the order their fields are declared. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_title,
+            R.id.tv_content,
+            R.id.tag_flow_layout,
+    };
 
     private HhCarstatusOrderBoomPrivilegeItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle,
                                                      @NonNull TextView tvContent, @NonNull CustomTagFlowLayout tagFlowLayout) {
@@ -69,34 +80,37 @@
 
     @NonNull
     public static HhCarstatusOrderBoomPrivilegeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every lookup one shared failure path: a missing view breaks out
-        // with id still holding the id that was not found, and success returns from inside.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        CustomTagFlowLayout tagFlowLayout = rootView.findViewById(R.id.tag_flow_layout);
+        if (tvTitle == null || tvContent == null || tagFlowLayout == null) {
+            // Every missing id goes into the message, not only the first, so a layout lacking
+            // several required views is diagnosed in one pass. A single missing id keeps the
+            // singular wording.
+            List<String> missingIds = findMissingViewNames(rootView);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new HhCarstatusOrderBoomPrivilegeItemBinding((LinearLayout) rootView, tvTitle, tvContent, tagFlowLayout);
+    }
+
+    /**
+     * Returns the full resource names of the required child views that cannot be found under
+     * rootView, in the order their fields are declared. The list is empty when every child lookup
+     * in bind would succeed; the type of a found view and of the root is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_flow_layout;
-            CustomTagFlowLayout tagFlowLayout = rootView.findViewById(id);
-            if (tagFlowLayout == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new HhCarstatusOrderBoomPrivilegeItemBinding((LinearLayout) rootView, tvTitle, tvContent, tagFlowLayout);
         }
-        // Reached only through a break; the full resource name of the missing id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
